While the update screen is in the foreground it watches the whole downloads provider, and every change notification for any download row triggers a fresh status query, a progress message and a log line on the main thread. A running download fires these notifications in quick bursts, so the screen repeats the same query and redraws the bar with identical numbers many times a second, even while other apps' downloads are the only thing changing. Progress refreshes should be throttled to a few per second, and identical readings should neither be reposted nor logged again. Failure handling and completion behaviour must stay the same.

Right now `DownloadChangeObserver` is registered in onResume on `Downloads.ALL_DOWNLOADS_CONTENT_URI` with descendant notifications on, and its `onChange` calls `updateView()` straight away. `updateView` asks `downloadManagerPro.getBytesAndStatus(downloadId)`, which is probably a cursor query against the provider. It always sends a progress message to `mHandler` and always writes a `Log.e` line. The observer is built with `mHandler`, so all of this runs on the main thread.

The cause is the mismatch between how often the provider notifies and how often the screen actually needs fresh numbers. The provider notifies on every write to any row under that URI: byte-count updates of our task, other tasks, status flips. A single download can easily produce dozens of notifications per second. Every one of them costs a query, a message and a log write, and all of it lands on the UI thread. Often none of it changes what the bar shows.

I want to fix this in two ways that fit together. First, `onChange` stops reading the provider directly. It only makes sure one refresh request is pending on `mHandler`, scheduled a short interval ahead. Further notifications that arrive before the request fires are absorbed by a `hasMessages` check. Second, `updateView` remembers the last bytes, total and status it read. It posts a progress message and logs only when one of the three differs.

The handler already exists and already runs on the observer's thread, so it is the natural place to queue the refresh. That means it has to tell two kinds of messages apart. Today it treats every message as progress, and `updateView` sends `what` 0. I keep 0 as the progress code under a named constant, add a second code for refresh, and have `handleMessage` switch on `what`. The progress arithmetic, `msg.arg1 * 100 / msg.arg2`, stays exactly as it is.

I considered a few alternatives. Narrowing the observed URI to our single row would depend on the provider's URI layout, which I'd rather not assume here. Throttling inside `updateView` with timestamps would still run the query on every notification. Deduplicating without throttling would still run the query too. Coalescing at the observer removes the expensive part, and the comparison removes the remaining redundant UI and log traffic.

The direct callers of `updateView` keep calling it immediately: onResume, the `STATUS_RUNNING` branch of onCreate, the download button, and `CompleteReceiver`. So completion still finishes the screen without delay. The failure branch in `updateView` sits outside the new comparison and still runs on every read, guarded only by `showError` as before. It can now trail a failure by at most one interval, since it runs when the pending refresh fires. That is harmless because it only shows a toast and re-queues the task once.

One edge case is the pending refresh outliving the foreground state. onPause unregisters the observer, so it should also drop any queued refresh with `removeMessages`. Otherwise a query would run after the screen is paused. onResume calls `updateView` directly anyway, so nothing is lost.

Another edge case is the starting value of the remembered triple. If it began at 0 or -1, a first read that happens to return those numbers would be suppressed. I start all three at `Integer.MIN_VALUE` so the first read is always posted. After a retry swaps `downloadId`, the new task's numbers are compared against the old task's last values. If they happen to coincide, skipping them is fine, because the bar already shows exactly that.

Here are two examples. Suppose twenty notifications arrive within 300 ms while the task sits at 512 of 2048 bytes, RUNNING. Today that is twenty queries, twenty messages each setting 25 percent, and twenty log lines. With the change it is one query at the end of the interval. If 512, 2048 and RUNNING equal what was last read, no message or log follows; if the bytes had moved to 1024, there is one message setting 50 percent and one log line. Now take a read that returns FAILED with `showError` false. Before and after, it shows the toast and re-queues. The only difference is that the progress post and log are skipped when the triple is unchanged.

A test should cover several things. Many `onChange` calls in quick succession should leave exactly one refresh message queued. Running the looper past the interval should produce one `getBytesAndStatus` read. Two identical reads should produce one progress message, and a changed read a second one. onPause should clear the pending refresh. A FAILED read should still re-queue exactly once. The existing Robolectric setup of the activity from its intent should keep working unchanged, since onCreate's signature and flow stay the same.

@@ -69,6 +69,23 @@
 	private String strTime = "";
 	private String strSize = "";
 	private MarketDownloadManager mMDM;
+	/**
+	 * Message codes for mHandler: progress carries downloaded and total bytes, refresh asks for a
+	 * new read of the tracked download.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * The downloads provider notifies on every row change, so bursts of notifications are folded
+	 * into at most one read per interval.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 300;
+	/**
+	 * Last values read by updateView; they start out of range so the first read is always shown.
+	 */
+	private int lastBytes = Integer.MIN_VALUE;
+	private int lastTotal = Integer.MIN_VALUE;
+	private int lastStatus = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +218,8 @@
 	protected void onPause() {
 		super.onPause();
 		getContentResolver().unregisterContentObserver(downloadObserver);
+		// A refresh queued by the observer must not run while the screen is in the background.
+		mHandler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
@@ -217,23 +236,38 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// arg1 and arg2 are downloaded and total bytes from updateView, so 512 of 2048 gives
-			// 25 percent.
-			progress.setProgress(msg.arg1 * 100 / msg.arg2);
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				// arg1 and arg2 are downloaded and total bytes from updateView, so 512 of 2048
+				// gives 25 percent.
+				progress.setProgress(msg.arg1 * 100 / msg.arg2);
+				break;
+			case MSG_REFRESH:
+				updateView();
+				break;
+			}
 		}
 	};
 
 	/**
 	 * Reads bytes so far, total bytes and status for downloadId; the progress bar is updated
-	 * through mHandler rather than directly.
+	 * through mHandler rather than directly, and only when the read differs from the last one.
 	 */
 	public void updateView() {
 		int[] bytesAndStatus = CTools.getInstance().downloadManagerPro
 				.getBytesAndStatus(downloadId);
-		mHandler.sendMessage(mHandler.obtainMessage(0, bytesAndStatus[0],
-				bytesAndStatus[1], bytesAndStatus[2]));
-		Log.e("UpdateSelf", "底层上报状态:" + bytesAndStatus[2] + "=" + bytesAndStatus[0]
-				+ "-" + bytesAndStatus[1]);
+		boolean changed = bytesAndStatus[0] != lastBytes
+				|| bytesAndStatus[1] != lastTotal
+				|| bytesAndStatus[2] != lastStatus;
+		if (changed) {
+			lastBytes = bytesAndStatus[0];
+			lastTotal = bytesAndStatus[1];
+			lastStatus = bytesAndStatus[2];
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS,
+					bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+			Log.e("UpdateSelf", "底层上报状态:" + bytesAndStatus[2] + "=" + bytesAndStatus[0]
+					+ "-" + bytesAndStatus[1]);
+		}
 
 		// A failure re-queues the same URL and switches downloadId to the new task, so later
 		// observer and receiver callbacks follow the retry.
@@ -261,7 +295,10 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			updateView();
+			// Only one refresh is kept pending; notifications arriving before it runs are absorbed.
+			if (!mHandler.hasMessages(MSG_REFRESH)) {
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+			}
 		}
 	}
 
